Switching a map to the BIG pallet size leaves its backup folder on disk for good. The copy stays after a successful switch, and it also stays after a failed write or upload has already been restored from it. Running the switch across many maps therefore leaves one full map copy per converted map, and nothing ever removes them.

The backup should be deleted once it is no longer needed: after a successful switch, and after a restore that worked. It must stay when a restore fails. Callers that want to keep the copy should be able to ask for that.

The task converts a map to the BIG pallet size. Before it changes anything, it copies the map folder to the path that `MapFileUtils.generateMapBakPalletPath` produces. It keeps that path in `mapBakPalletPath` and the live folder in `mapPath`. When the write or the upload fails, `restoreMapFolder` deletes `mapPath` and copies the backup back into its place. Nothing in the class ever deletes the backup itself. On the success path the task sets `SUCCESS` and returns. On both failure paths it calls `restoreMapFolder()`, ignores the result, and returns. In every case where a backup was made, the backup folder outlives the task.

That matters because a backup is a whole map folder. The bulk task creates one `SwitchPalletMapTask` per map and runs it synchronously, so a sweep over N maps leaves N extra map folders behind. They probably sit next to the maps directory, since the backup path is derived from the map folder path. The copy also uses a third argument of `false`. If that flag means "do not overwrite", a leftover backup could make a later switch of the same map fail at the backup step. I have not confirmed what the flag means, so I treat this only as a probable extra reason to clean up.

The rule I want is simple. The backup is removed when it can no longer save anything: after a successful write and upload, and after `restoreMapFolder` returns true. If `restoreMapFolder` returns false, it has already deleted `mapPath` and then failed to copy the backup back. In that state the backup is the only surviving copy of the map, so it must stay.

I put the deletion in one private helper, `clearBakFolder`. It calls `FileUtils.deleteFile(mapBakPalletPath)`. `restoreMapFolder` already uses `FileUtils.deleteFile` on a folder, so it can handle a directory. After deleting, the helper sets `mapBakPalletPath` to null. Because `restoreMapFolder` refuses to run when either path is empty, a later stray call on the same instance cannot delete the live folder and then try to copy from a backup that no longer exists. The helper returns early when the path is already empty, so calling it twice is harmless.

I considered putting the deletion inside `restoreMapFolder`. I chose not to. That method has one job, putting the backup back, and its boolean result is exactly what tells the caller whether the backup is still needed. Keeping deletion in the two callers as `if(restoreMapFolder()) clearBakFolder();` makes the "keep on failed restore" rule visible where it applies. I also considered deleting in a single finally-style spot at the end of `run`. The early returns make that clumsy, and it would hide the one case where deletion must not happen.

Some callers may want the copy kept, for example to inspect a map after a failed upload or to keep a rollback point after a successful switch. For them I add `setKeepBakFolder(boolean)`, with `keepBakFolder` defaulting to false. When it is set, `clearBakFolder` does nothing and the path stays recorded, so the old behaviour is one call away. The setter returns `this` so it can be chained after construction. Existing callers construct the task with no arguments and never call the setter, so they compile unchanged and get the new cleanup by default. That is the point of the change.

The ordering on the success path matters. I call `clearBakFolder()` only after the upload response has been checked as successful, just before `response.setCode(UMapCode.SUCCESS)`. By then the new map has been written locally and accepted by the upload, so the backup has no remaining purpose. If deletion itself fails partway, the switch still counts as a success. A leftover or partial backup is wasted space, not a broken map. I do not let the cleanup change the returned code anywhere. That matches the existing comment, which says the restore's result does not change the upload-failure code.

Some cases stay as they are. A request that needs no switch returns before any backup exists, so there is nothing to clean. A failure to make the backup returns `ERR_FILE_BAK` and, as far as I can tell, leaves whatever is at the backup path in place. I leave that path alone on purpose. When the copy fails, I cannot tell whether the target holds a half-written copy or an older backup from an earlier failed restore, and the second case might be the only good copy of the map.

Two comments need to match the new behaviour. The header currently says only that `restoreMapFolder` puts the backup back. It should now say when the backup folder is deleted and when it survives. The comment above the write-failure branch and the one in the upload-failure branch should both say that the backup is removed only after a successful restore. The `restoreMapFolder` javadoc gets a line saying it never touches the backup itself and that true is the signal the caller uses to remove it.

Here is a concrete example. Take map "m1", stored at DEFAULT, with a request for BIG, where the write and upload both succeed. Today the task returns `SUCCESS` with data true, and the backup folder for ".../m1" stays on disk. With the change, the returned response is identical, and the backup folder is gone afterwards. Now take the same map where the upload returns a failing response with some code X. Today the response carries X, the folder is restored, and the backup stays. With the change, the response still carries X and the folder is restored. The backup is then deleted if the copy back succeeded, and kept if it failed.

A test should pin down four things. First, a successful BIG switch leaves no folder at the backup path. Second, with `setKeepBakFolder(true)` the backup survives a successful switch. Third, a forced write failure with a working restore leaves the original map folder and no backup. Fourth, a forced restore failure, for instance by making the copy back fail, keeps the backup folder. The return codes in all of these cases should equal today's codes.

I will not touch anything else: the element-pruning logic, the read, write and upload requests, and the parameter checks are unrelated to where the backup lives. The only behaviour change a caller can notice is that the backup folder no longer stays on disk after a successful switch or a successful restore, unless they opt in with the new setter.

@@ -4,8 +4,11 @@
  * map synchronously and backs up the map folder. It then removes points, group members, paths and
  * lines of the listed default types, records the new size in the map's extras, writes the map with
  * MapWriteTask and uploads it with UMapUploadTask. If the write or the upload fails,
- * restoreMapFolder puts the backup back. The backup and folder paths are stored in fields so
- * restoreMapFolder can reach them, which ties each instance to one run at a time.
+ * restoreMapFolder puts the backup back. The backup folder is deleted once the switch succeeds
+ * or once a restore has put it back, unless setKeepBakFolder(true) was called; after a failed
+ * restore it always stays, since it is then the only copy of the map. The backup and folder
+ * paths are stored in fields so restoreMapFolder can reach them, which ties each instance to
+ * one run at a time.
  */
 package com.velrerix.umap.task.write;
 
@@ -60,6 +63,16 @@
     public boolean cancel(){
         super.cancel();
         return true;
+    }
+
+    /**
+     * Keeps the backup folder of the map on disk after run finishes, instead of deleting it once
+     * it is no longer needed. A backup is never deleted after a failed restore, whatever this
+     * option says.
+     */
+    public SwitchPalletMapTask setKeepBakFolder(boolean keep){
+        keepBakFolder = keep;
+        return this;
     }
 
     @Override
@@ -263,11 +276,13 @@
         WriteRequest writeRequest = new WriteRequest.Builder().setMapFileData(mapFileData).setRecoverMapImage(false).setTimeout( UMapConst.Timeout.WRITE ).setRetryTimes(UMapConst.RETRY_TIMES).build();
         mapWriteTask.setRequest(writeRequest);
         BaseResponse writeRespont = mapWriteTask.run();
-        // A failed write, or none, restores the backup before returning 3200.
+        // A failed write, or none, restores the backup before returning 3200; the backup is
+        // removed only when that restore succeeds.
         if( writeRespont == null || !writeRespont.isSuccess() ){
             response.setCode(UMapCode.ERR_WRITE_U_MAP);
             LogUtils.d("UMapManager"," SwitchPalletMapTask run write map fail");
-            restoreMapFolder();
+            if(restoreMapFolder())
+                clearBakFolder();
             return response;
         }
 
@@ -302,11 +317,14 @@
             LogUtils.d("UMapManager"," SwitchPalletMapTask upgrade: upgrade write file fail");
             // The upload task's own error code is passed on, or ERR_WRITE_U_MAP when it returned
             // nothing. The backup is then restored, and the restore's result does not change the
-            // returned code.
+            // returned code; it only decides whether the backup is removed afterwards.
             response.setCode( uploadResponse == null ? UMapCode.ERR_WRITE_U_MAP :  uploadResponse.getCode());
-            restoreMapFolder();
-            return response;
-        }
+            if(restoreMapFolder())
+                clearBakFolder();
+            return response;
+        }
+        // The switched map is written and uploaded, so the backup has no further use.
+        clearBakFolder();
         response.setCode(UMapCode.SUCCESS);
         response.setData(true);
         LogUtils.d("UMapManager"," SwitchPalletMapTask switchPallet Success");
@@ -315,11 +333,14 @@
 
     private String mapBakPalletPath;
     private String mapPath;
+    // When true, clearBakFolder leaves the backup folder on disk.
+    private boolean keepBakFolder;
 
     /**
      * Deletes the current map folder and copies the backup into its place. It returns false
      * without doing anything when the paths were never recorded. The delete happens before the
-     * copy, so a failed copy leaves no folder at mapPath.
+     * copy, so a failed copy leaves no folder at mapPath. The backup itself is never touched
+     * here; callers remove it only when this returns true.
      */
     private boolean restoreMapFolder(){
         if(TextUtils.isEmpty(mapPath) || TextUtils.isEmpty(mapBakPalletPath)) return false;
@@ -329,6 +350,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes the backup folder recorded for this run, unless keepBakFolder is set, and forgets
+     * its path so restoreMapFolder can no longer reach a removed backup. It does nothing when no
+     * backup path is recorded.
+     */
+    private void clearBakFolder(){
+        if(keepBakFolder || TextUtils.isEmpty(mapBakPalletPath)) return;
+        FileUtils.deleteFile(mapBakPalletPath);
+        LogUtils.d("UMapManager"," SwitchPalletMapTask run bak folder removed: "+mapBakPalletPath);
+        mapBakPalletPath = null;
     }
 
     /**
